When the country check passes, the next pay step runs only from inside the config fetch callback. If that fetch never answers, payment stalls with no error and no way forward. If it answers twice, the next step runs twice.

The chain should continue exactly once per config fetch. If there is no answer within ten seconds, it should carry on just as it does today when the fetch fails, with the CheckStart status on the resource. Any answer after the chain has moved on should neither start the step again nor change the status. Orders that need no config fetch should behave as they do now.

When `AppInstallChecker.checkCountry` returns true, `execute` hands a `BaseConfigCallback` to `BaseConfigManager.fetchConfig`, and the only calls to `payStep.execute` on that path sit inside `onFailed` and `onPayServerDomain`. Everything after the country check therefore depends on the fetch answering. The existing comment says that payment proceeds even when the config fetch fails, which is true only for a failure that is actually reported.

Two gaps follow. If neither method is ever called, the next step never runs and nothing in this path notices. If both are called, or one is called twice, the next step runs twice, because nothing remembers that the chain has already moved on. For a payment the second case is at least as unpleasant as the first: the same parameters and the same resource would go through the step again.

I do not know how `BaseConfigManager` behaves when a request hangs. It probably has some network timeout and ends in `onFailed`, but the contract used here does not promise that, and this class is the one holding the payment back. So the bound belongs here, next to the decision to wait, and it holds whatever the fetch does internally.

The outcome of running out of time should be the one the failure path already has. `onFailed` sets `PaySdkEnum.CheckStart` on the shared `Resource` and then runs the step, so a later step can already meet that status. A separate timeout status would be something new that the later steps probably do not know, and it would tell them nothing more useful than that no config arrived. From their point of view, silence and failure amount to the same thing.

For the limit I take ten seconds. It is a judgement, not something derived from the code. Too short a limit would turn slow but successful fetches into CheckStart outcomes, which is a visible change for people on poor networks; too long a limit leaves the user looking at nothing. Whether the fetch has its own, longer timeout still has to be checked, since an answer that arrives at twelve seconds now counts as a failure. The value sits in one constant, so adjusting it is easy.

With a timer there are three possible ways to resume: an answer, a failure and the timeout. They can race, because the fetch may well answer on a background thread while the timer fires on the main one. A bare boolean in the anonymous callback would not be safe, and the timer would need to share it anyway. So I put the held-back step in a small private nested class, `PendingStep`, which keeps the arguments of the step and a claimed flag. Whoever claims it first runs the step, and everybody else returns without doing anything.

The claim is taken under a lock, but the status update and `payStep.execute` happen after the lock is released. The step can do arbitrary work, possibly on a different thread from a late answer, and I do not want that answer blocked behind it. Claiming before touching the resource matters too: a late `onFailed` must not write CheckStart over a status that the following steps are already using.

The timer starts after `fetchConfig` returns, not before. If the fetch throws, the exception leaves `execute` as it does now, and no timer is left behind to run the step ten seconds after the caller has seen the error. The cost is that an answer may already have come by then, perhaps synchronously from a cache. `startTimer` therefore checks the flag under the same lock and posts nothing if the step has been claimed. If the claim comes later, it removes the posted message, so the context and parameters are not kept alive for the rest of the ten seconds.

I use a `Handler` on the main looper instead of a `java.util.Timer` or an executor. It needs no extra thread, it works whichever thread calls `execute`, and the main thread is the natural place to continue a flow that works with a `Context` and an `Intent`. The callbacks themselves keep running the step on whatever thread the fetch uses to answer, so the normal path does not move to another thread.

Take a fetch that succeeds after two seconds. Under the present lines `onPayServerDomain` logs the host and runs the step, and the resource is not touched there. Under the new lines the host is still logged, the claim succeeds, the pending timer message is removed and the step runs with the same five arguments and the same untouched resource. Nothing differs for the caller.

Now take a fetch that stays silent for twelve seconds and then calls `onPayServerDomain`. At present the step runs at twelve seconds with no status change from the callback, and if the answer never came it would not run at all. With the limit of 10000 milliseconds, the timer fires at about ten seconds, sets CheckStart and runs the step. The answer at twelve seconds is logged, fails to claim and does nothing else. For a fetch that calls `onFailed` twice, the present code runs the step twice and the new code runs it once.

Some things stay deliberately as they are. The EU branch just above still sets CheckEU without returning, and a failed fetch still replaces that status with CheckStart; the timeout does the same, since it takes the same route. The error node for CheckStart is still reported before the fetch begins, so a timeout adds no second node, only a log line through `f_2.b`. The else branch has nothing to wait for and still runs the step synchronously. I also put no `TraceWeaver` calls in the new class, because their numbers look allocated and I would be inventing them.

A few comments have to follow the behaviour. The class header says that the step runs only after the config manager answers, which is no longer the whole truth, and the note above the country check needs the time limit as well. The remark in the else branch contrasts itself with the callback path alone, so it should mention the timeout too.

Tests should use a fake config answer and a controllable main looper. They should pin down that silence leads to exactly one run with CheckStart once ten seconds have passed and none before; that an answer in time gives one run, with no further run when the clock moves past the limit; that a late `onFailed` changes neither the run count nor the resource; and that an answer given before `fetchConfig` returns leaves no timer behind. A fetch that throws should pass its exception on and never run the step.

@@ -2,7 +2,8 @@
  * Prepares an order for payment, reports it, passes it on, then decides how the next PayStep runs.
  * execute first tags the parameters with an event id from PrePayRecorder, reports a start-pay
  * node, hands a PayParameters to a.b, and then logs EU and country outcomes to statistics. When
- * checkCountry returns true, payStep runs only after BaseConfigManager answers through a callback.
+ * checkCountry returns true, payStep runs once: when BaseConfigManager answers through a callback,
+ * or after CONFIG_WAIT_MS without an answer, whichever comes first.
  * Otherwise payStep runs at once, before execute returns. The Resource is shared and mutated along
  * the way, so later steps see the statuses set here.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalreren.perftest.trace.TraceWeaver;
@@ -33,6 +36,9 @@
 import pay.util.ParameterMapper;
 
 public class PreOrderChecker implements CheckStep {
+    // How long the next step waits for the config fetch. After that, silence counts as a failure.
+    private static final long CONFIG_WAIT_MS = 10000L;
+
     /**
      * Converts the parameters to PayParameters for BizReporter, then logs the START_PAY node as a
      * success with status code CODE_00_000_0000.
@@ -106,13 +112,15 @@
                             .CODE_00_000_0001.getDesc(), "", "");
             resource.updateStatus(PaySdkEnum.CheckEU);
         }
-        // Either callback continues the chain, so payment proceeds even when the config fetch
-        // fails. The CheckStart error node is logged before the fetch starts.
+        // Either callback continues the chain, and so does the timeout, so payment proceeds even
+        // when the config fetch fails or never answers. Only the first of them counts. The
+        // CheckStart error node is logged before the fetch starts.
         if (AppInstallChecker.checkCountry(context, parameters.userRegisterCountry)) {
             BizStatReporter.reportNodeDetail(parameters.inputParameters, BizNode.START_PAY.getValue(), TransactionProcessStatusCodes
                             .CODE_00_000_0002.getStatusCode(), BizResult.ERROR.getValue(),
                     PaySdkEnum.CheckStart.getCode() + PaySdkEnum.CheckStart.getMsg(),
                     TransactionProcessStatusCodes.CODE_00_000_0002.getDesc(), "", "");
+            final PendingStep pendingStep = new PendingStep(context, parameters, resource, payStep, callback);
             BaseConfigManager.fetchConfig(context, parameters.mCountryCode, parameters.prePayToken, new BaseConfigCallback() {
                 {
                     TraceWeaver.i(10757);
@@ -122,10 +130,7 @@
                 @Override // pay.config.BaseConfigCallback
                 public void onFailed() {
                     TraceWeaver.i(10770);
-                    // A failure marks CheckStart on the resource before handing over, so the next
-                    // step receives that status.
-                    resource.updateStatus(PaySdkEnum.CheckStart);
-                    payStep.execute(context, parameters, resource, payStep, callback);
+                    pendingStep.resumeAfterFailure();
                     TraceWeaver.o(10770);
                 }
 
@@ -134,13 +139,15 @@
                     TraceWeaver.i(10764);
                     f_2.b("serverHost " + serverHost);
                     // On success the host is only logged, and the resource is left unchanged.
-                    payStep.execute(context, parameters, resource, payStep, callback);
+                    pendingStep.resumeAfterAnswer();
                     TraceWeaver.o(10764);
                 }
             });
+            // Started last, so that a fetch that throws leaves no timer behind.
+            pendingStep.startTimer();
         }
         else {
-            // Runs synchronously on the calling thread, unlike the callback path.
+            // Runs synchronously on the calling thread, unlike the callback and timeout paths.
             payStep.execute(context, parameters, resource, payStep, callback);
         }
         TraceWeaver.o(10785);
@@ -150,4 +157,71 @@
         TraceWeaver.i(10783);
         TraceWeaver.o(10783);
     }
+
+    /**
+     * The next PayStep, held back while the config fetch is running. The first of an answer, a
+     * failure or the timeout runs it; whatever comes later is ignored.
+     */
+    private static final class PendingStep implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Context mContext;
+        private final PreOrderParameters mParameters;
+        private final Resource<Intent> mResource;
+        private final PayStep mPayStep;
+        private final StepCallback mCallback;
+        // Guarded by this, since the fetch may answer on another thread than the timer.
+        private boolean mClaimed;
+
+        PendingStep(Context context, PreOrderParameters parameters, Resource<Intent> resource,
+                PayStep payStep, StepCallback callback) {
+            mContext = context;
+            mParameters = parameters;
+            mResource = resource;
+            mPayStep = payStep;
+            mCallback = callback;
+        }
+
+        synchronized void startTimer() {
+            // The fetch may have answered already, before fetchConfig returned.
+            if (!mClaimed) {
+                mHandler.postDelayed(this, CONFIG_WAIT_MS);
+            }
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            f_2.b("no config answer after " + CONFIG_WAIT_MS + " ms");
+            resumeAfterFailure();
+        }
+
+        void resumeAfterAnswer() {
+            if (claim()) {
+                proceed();
+            }
+        }
+
+        void resumeAfterFailure() {
+            if (claim()) {
+                // A failure marks CheckStart on the resource before handing over, so the next
+                // step receives that status.
+                mResource.updateStatus(PaySdkEnum.CheckStart);
+                proceed();
+            }
+        }
+
+        // Returns true for the first caller only, and stops the timer for it.
+        private synchronized boolean claim() {
+            if (mClaimed) {
+                return false;
+            }
+            mClaimed = true;
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        // Called without the lock, so a late answer never waits for the step to finish.
+        private void proceed() {
+            mPayStep.execute(mContext, mParameters, mResource, mPayStep, mCallback);
+        }
+    }
 }
